The splash window always closes itself on a timer, and the timer cannot be stopped once it has started. If the user clicks the splash away, or the program closes it, the background thread still wakes up later. It then runs the setup cleanup and closes the window a second time. There is also no clean way to ask for a splash with no automatic close: a wait of zero shuts it at once, and a negative wait only ends in a logged exception.

Wanted: closing the splash early cancels the pending timed close. A wait of zero or less means the splash stays open until it is clicked or closed by the program.

Today `SplashScreenInit` does its work in one order. It fills the window, packs it, centers it and shows it, and registers a mouse listener that calls `splashAboutSetup.cleanup()` and then `close()`. Then it builds two runnables. `waitRunner` sleeps for `pause` milliseconds and then hands `closerRunner` to `SwingUtilities.invokeAndWait`. `closerRunner` runs the same cleanup-and-close pair on the event dispatch thread. The thread that runs `waitRunner` is held only in a local variable named `splashThread` and is started at the very end. Nothing else ever refers to it again.

That is the root of the first gap. Once the thread is started, nothing can reach it. A mouse press closes the window right away, but the sleeping thread knows nothing about that. When its sleep ends it still queues `closerRunner`, which calls `cleanup()` a second time and `dispose()` on a window that is already disposed. Disposing twice is harmless in Swing. But `cleanup()` belongs to the setup class and probably tears down listeners or images; running it twice on an object that is already cleaned up is at best wasted work and at worst a failure. The same thing happens when the setup class closes the splash itself, which it does by calling `splashScreen.close()`. Even the comment in the catch block concedes the point: it says an interrupt during the sleep skips the timed close, and nothing in the class ever interrupts anything.

The second gap is the wait time itself. There is no way to say "no timer". With `pause` equal to 0, `Thread.sleep(0)` returns at once, so the splash is shown and closed almost in the same moment. With a negative `pause`, `Thread.sleep` throws `IllegalArgumentException`. The generic catch logs it with a stack trace, and the window simply stays up. That happens to be the behaviour someone wanting a manual-close splash would ask for, but it is reached only through an exception.

My plan is to keep the timer thread in a field instead of a local variable. The field is `volatile`, because it is written from the thread running the constructor and from the event dispatch thread, and read from both. `close()` becomes the single place that cancels the timer. It calls a small private helper that takes the current value of the field, sets the field to null, and interrupts the old thread if there was one and it is not the current thread. `close()` is what the mouse listener, the setup class and `remove()` all call, so every early close goes through it without touching those call sites.

On the timer side, `closerRunner` clears the field before it calls `close()`, so the helper finds null and interrupts nothing. It also checks the field first. If the field is already null, some earlier close got there first, so it logs and returns without running cleanup again. That check matters for one narrow case. An early close can happen just after the sleep has returned but before or while `invokeAndWait` is waiting. Then the interrupt makes `invokeAndWait` throw `InterruptedException`, but the runnable has already been posted and will still run on the event dispatch thread. Because of the null check it does nothing there.

`waitRunner` gets a separate `catch (InterruptedException e)` ahead of the generic one. It logs, without a stack trace, that the timed close was cancelled. A cancelled wait is now the normal result of closing early, not a fault, so it should not look like an error in the debug log. The generic catch stays for anything else, such as an `InvocationTargetException` from the closer. The old comment about interrupts moves to the new catch in corrected form, since it would otherwise be wrong.

For the no-timer option I check `pause <= 0` right after the final `setVisible(true)`. In that case I log that the timed close is off and return before any thread is created. The window, its content and the mouse listener are all in place by then, so the splash still closes on a click or on a call to `close()`. I return early rather than start a thread that skips its own sleep. That way no thread exists when there is no timer, and the field stays null, which is exactly what the cancel helper and the closer expect.

I considered using a `javax.swing.Timer` in place of the hand-made thread. It could be stopped directly and fires on the event dispatch thread. But the class is built around an explicit thread with a name and the `invokeAndWait` handoff, and its comments describe that design. Keeping the thread and making it cancellable is the smaller step and leaves the structure a reader already knows. I also thought about a boolean "closed" flag checked by the closer. A null field already carries that meaning and is the same thing the cancel helper needs, so a second piece of state would only drift out of step with the first.

In the thread-start code I give the local a different name, `timer`, so it no longer shadows the field. I assign the field before calling `start()`. The comment says so: however short the wait, the closer will find a non-null field and go ahead with the close. If the field were set after `start()`, a tiny `pause` could let the closer run while the field is still null, and the splash would never close on time.

Some edge cases, with values. With `pause` of 3000 and a click at about one second: today the click closes the window, and at three seconds the thread queues the closer, which runs `cleanup()` and `dispose()` again. Afterwards the click goes through `close()`, which interrupts the sleeping thread. `Thread.sleep` throws `InterruptedException`, the new catch logs "timed close cancelled", and nothing further happens. With `pause` of 3000 and no click, the result is unchanged: after three seconds the closer runs once, clears the field, cleans up and disposes.

With `pause` of 0, today the splash shows and closes at once. Afterwards it stays until it is clicked or closed. With `pause` of -1, today an `IllegalArgumentException` is logged with its trace and the splash stays. Afterwards it stays in the same way, but without the exception and with a plain debug line. The zero case is the change a caller would notice. The main program passes a named splash time constant, which is almost certainly positive, so its behaviour does not change. Its later call to `hide()` is unaffected either way.

The header comment at the top describes the timed close without conditions, so it needs a sentence about non-positive waits and about an early close cancelling the pending timer. The `show()` and `hide()` overrides, the `running` flag and `remove()` all stay as they are.

A test should cover several cases. A splash with a short positive wait closes once, so `cleanup()` is called once. A splash clicked or closed before the wait ends is not cleaned up or closed a second time, and its timer thread ends soon after the close instead of after the full wait. A splash built with a wait of 0 or a negative wait is still displayable after a while and starts no thread named "SplashThread". Calling `close()` on that splash disposes it without error.

@@ -1,8 +1,10 @@
 /*
  * Shows the splash as an undecorated window that closes itself after a wait given in milliseconds,
- * or at the first mouse press. Each constructor passes its wait time to SplashScreenInit. That
- * method fills the window from SplashAboutSetup, centers and shows it, then starts a background
- * thread that sleeps and closes the window on the event dispatch thread. The show and hide
+ * or at the first mouse press. A wait of zero or less turns the timed close off, so the window
+ * stays until it is clicked or closed by the program. Each constructor passes its wait time to
+ * SplashScreenInit. That method fills the window from SplashAboutSetup, centers and shows it, then,
+ * for a positive wait, starts a background thread that sleeps and closes the window on the event
+ * dispatch thread. Closing the window early cancels that pending close. The show and hide
  * overrides act only once running is true.
  */
 package com.cymelia.wfpadmin.pagui;
@@ -30,6 +32,11 @@
    * Set to true near the end of setup; until then the show and hide overrides do nothing.
    */
   private boolean running = false;
+  /**
+   * The thread waiting to close the splash, or null when no timed close is pending. Cleared when
+   * the splash closes, so a late wake-up does not close it a second time.
+   */
+  private volatile Thread splashThread = null;
 
   public SplashScreen(JFrame parent, int waitTime)
   {
@@ -98,6 +105,13 @@
     {
       public void run()
       {
+        // a click or a call to close may already have closed the splash and cancelled the timer
+        if (splashThread == null)
+        {
+          logger.writeDebug("about", "--SplashScreen:closerRunner: already closed");
+          return;
+        }
+        splashThread = null;
         splashAboutSetup.cleanup();
         close();
       }
@@ -114,26 +128,54 @@
           Thread.sleep(pause);
           SwingUtilities.invokeAndWait(closerRunner);
         }
+        catch (InterruptedException e)
+        {
+          // The splash was closed before the wait ran out, so close interrupted this thread and
+          // the timed close is dropped.
+          logger.writeDebug("about", "--SplashScreen:waitRunner: timed close cancelled");
+        }
         catch (Exception e)
         {  
-          // An interrupt during the sleep lands here and skips the timed close, though a click can
-          // still close the window.
           logger.writeDebug("about", e, "--SplashScreen:waitRunner: exception");
         }
       }
     };
     
     setVisible(true);
-    // The timer thread starts last, after the window and its listeners are in place.
-    Thread splashThread = new Thread(waitRunner, "SplashThread");
-    splashThread.start();
+    if (pause <= 0)
+    {
+      // no timed close: the splash stays until it is clicked or closed by the program
+      logger.writeDebug("about", "--SplashScreen:SplashScreenInit: timed close off");
+      return;
+    }
+    // The timer thread starts last, after the window and its listeners are in place. The field is
+    // set before the thread starts, so the closer finds it however soon the wait ends.
+    Thread timer = new Thread(waitRunner, "SplashThread");
+    splashThread = timer;
+    timer.start();
 	   
   }	
 
   public void close()
   {
     logger.writeDebug("about", "--SplashScreen: close");
+    cancelTimer();
     dispose();
+  }
+
+  /**
+   * Stops a pending timed close, if any. Called from close, so a splash closed by a click or by
+   * the program is not cleaned up and closed a second time when the wait runs out.
+   */
+  private void cancelTimer()
+  {
+    Thread timer = splashThread;
+    splashThread = null;
+    if (timer != null && timer != Thread.currentThread())
+    {
+      logger.writeDebug("about", "--SplashScreen: cancel timed close");
+      timer.interrupt();
+    }
   }
 
   public void remove()
